In the filter drawer of the to-do project list, changes go live before they are confirmed. A popup choice, a new date range, a ticked checkbox or a reset changes the next load-more or pull-to-refresh. This happens even when the user closes the drawer without pressing confirm, and the drawer then shows choices that the list does not reflect. Drawer changes should stay pending until confirm is pressed. Closing the drawer any other way should put the drawer back to the filters in use. Reset followed by confirm should also empty the search box, because it already drops the search term.

Today the screen keeps one set of filter values. The popup listeners write the chosen id straight into mSatus, mPopedom and mPerson, and the date picker callback writes mStartTime and mEndTime. The reset case overwrites all of them, and it also sets mCompany to an empty string. getDataList then reads these fields, and reads all seven checkboxes, at the moment it runs. Nothing separates what the user is fiddling with in the drawer from what the list was last loaded with. The existing comment in getDataList admits this: a load-more after changing the drawer uses the new values even without pressing confirm.

The result is an inconsistent list. Take the state right after reset and confirm: the four category boxes are checked and the three code boxes are not, so the request carries "其他,世界500强,中国500强,民营500强" and "". Suppose the user then opens the drawer, unticks 其他, ticks the first code box and swipes the drawer shut. Page 1 is still the old result. The next load-more sends "世界500强,中国500强,民营500强" and "1", though, so page 2 comes from a different query and gets appended under page 1. The drawer keeps showing the abandoned choices the next time it opens. Reset has the same problem, and more of it: it clears mCompany at once, so a load-more right after reset drops the search term while the search box still shows the text.

The fix I want is a draft/applied split. The existing fields (mSatus, mPopedom, mPerson, mStartTime, mEndTime) stay as the draft that the popups, picker and reset write to, so those listeners need no changes. Next to them I keep an applied copy: mQueryStatus, mQueryPopedom, mQueryPerson, mQueryStartTime and mQueryEndTime. Two more, mQueryCategories and mQueryCodes, hold the two joined checkbox strings as they stood at confirm. getDataList sends only the applied values plus mCompany and the paging fields. Refresh, load-more and search therefore all repeat the last confirmed query.

The joining logic for the checkboxes stays exactly as written, but it moves out of getDataList into buildCategories and buildCodes, which return the strings. They are called only when filters are committed, not on every request. The output format is unchanged: same order, same separators, same empty string when nothing is ticked. The server sees the same parameter values it sees today for the same confirmed choices.

commitFilters copies the drafts into the applied fields and builds the two strings. It also records what is needed to rebuild the drawer later: the current text of the three label views and the checked state of the seven checkboxes. These are stored in a boolean array in the fixed order given by a small getFilterBoxes helper. restoreFilters does the reverse. It puts the drafts back to the applied values, resets the three labels and the time label, and re-checks the boxes from the saved array.

Where to hook the revert is the main design question. I could catch the back arrow and the outside tap separately. But DrawerLayout can be closed by swipe, scrim tap, back press or the confirm button, and SimpleDrawerListener.onDrawerClosed covers all of them. So I register one listener in doBusiness that always calls restoreFilters. Confirm calls commitFilters before closeDrawers. By the time the close callback fires, the drafts already equal the applied values, so the restore changes nothing. I need no flag to tell a confirm-close from a cancel-close.

The initial applied state has to exist before the first request. initTimePick still sets the default range (2010-01-01 up to today's date in DATE_FORMAT) and the time label. Right after it, doBusiness calls commitFilters, which takes those dates plus whatever labels and checkbox states the layout starts with. The first getDataList then sends the same values it sends today. The comment above initTimePick now says it must run before commitFilters, and that still explains why the dates are not empty.

The search box needs care, because reset currently clears mCompany. If I just dropped that line, reset plus confirm would keep the search term, which is a behaviour change nobody asked for. If I kept it, reset would still change the running query before confirm. Instead, reset sets mResetSearchPending. commitFilters checks that flag: it sets mCompany to "" and empties mEtSeach, so the box and the query agree, which they do not today. restoreFilters clears the flag, so a reset abandoned by closing the drawer leaves the search alone. The search key path still writes mCompany directly and applies at once, because the search box is not part of the drawer.

The date picker has a related problem. It is built once in initTimePick with setStartMillis and setEndTimeMillis taken from the values at that time. After a reset, or after a closed drawer reverts the dates, the wheels would still open on whatever was picked last. I split the builder into createTimePicker, which returns a freshly built CustumTimePicker from the current draft dates. The time row's click builds a new one before showing it. The bounds and the other builder settings stay the same, including the ten-year window computed with 1000L so it stays in long arithmetic. The callback keeps rejecting an end before the start with the same toast. It now only updates the drafts, and its comment says that the range reaches a request after confirm.

Several comments become false and have to be rewritten. These are the checkbox field comments that point to getDataList's first and second strings, the field comment on the filter strings, the getDataList comment about values being read at call time, the reset comment, the confirm comment and the time-row comment about the picker being built once. Everything else about the request stays as it was, because the argument order of the presenter call is kept: page, size, company, status, user, start, end, categories, codes, person, jurisdiction.

There are some edge cases. Restoring a checkbox with setChecked fires no listener here, since none are attached. The jurisdiction row can be hidden for user types 0 and 3, but its label is still saved and restored, which is harmless. The popup lists are unaffected: they are rebuilt on each click from mContactData and mUserList, and the popup listeners write drafts as before. The restore loop is bounded by both array lengths, so an array that has not been filled in yet cannot cause an index error. Pull-to-refresh while the drawer holds unconfirmed changes now reloads the confirmed query, which is the point.

Under the new code, the earlier example (untick 其他, tick the first code box, swipe shut, then scroll) sends "其他,世界500强,中国500强,民营500强" and "" again for page 2, and reopening the drawer shows the boxes as they were at confirm. Pressing confirm instead sends "世界500强,中国500强,民营500强" and "1", from page 1.

A test should pin down a few things. Changing a checkbox or popup value and then triggering load-more must not change the request parameters. Closing the drawer without confirm must restore the labels, checkboxes and time label. Reset followed by confirm must send an empty company and leave the search box empty. Reset followed by a plain close must keep the search text and the previous filters. The first request after launch must carry the default range from 2010-01-01 to today.

@@ -85,7 +85,8 @@
     @BindView(R.id.tv_time_filtrate)
     TextView mTvTimeFiltrate;
     /**
-     * These four boxes become the text categories joined in getDataList's first string.
+     * These four boxes become the text categories joined in buildCategories; their states reach a
+     * request only when confirm applies them.
      */
     @BindView(R.id.cb_no500_filtrate)
     CheckBox mCbNo500Filtrate;
@@ -96,7 +97,8 @@
     @BindView(R.id.cb_m500_filtrate)
     CheckBox mCbM500Filtrate;
     /**
-     * These three boxes become the codes "1", "2" and "3" in getDataList's second string.
+     * These three boxes become the codes "1", "2" and "3" joined in buildCodes, also applied only
+     * on confirm.
      */
     @BindView(R.id.cb_nc_filtrate)
     CheckBox mCbNcFiltrate;
@@ -115,8 +117,10 @@
     private TodoListAdapter mAdapter;
 
     /**
-     * Empty string means no filter; each popup's "全部" row carries an empty id, so picking it
-     * clears the field. mCompany holds the search box text.
+     * Draft values edited in the drawer. Empty string means no filter; each popup's "全部" row
+     * carries an empty id, so picking it clears the field. None of them reaches a request until
+     * confirm copies them into the applied values below. mCompany holds the search box text and
+     * is applied directly by the search key.
      */
     private String mSatus = "";
     private String mPopedom = "";
@@ -126,6 +130,30 @@
     private String mStartTime = "";
 
     /**
+     * Applied filter values sent with every list request, including refresh and load-more. They
+     * change only in commitFilters, and closing the drawer puts the drafts back to them.
+     */
+    private String mQueryStatus = "";
+    private String mQueryPopedom = "";
+    private String mQueryPerson = "";
+    private String mQueryStartTime = "";
+    private String mQueryEndTime = "";
+    private String mQueryCategories = "";
+    private String mQueryCodes = "";
+    /**
+     * Labels and checkbox states matching the applied values, used to restore the drawer.
+     */
+    private String mQueryStatusName = "全部";
+    private String mQueryPopedomName = "全部";
+    private String mQueryPersonName = "全部";
+    private boolean[] mQueryChecks = new boolean[0];
+    /**
+     * Set by reset; confirm then clears the search box and mCompany, and closing the drawer
+     * without confirm drops it.
+     */
+    private boolean mResetSearchPending = false;
+
+    /**
      * mCurrPage is the next page to request: it starts at 1, listSucced increments it, and refresh
      * and search reset it.
      */
@@ -160,9 +188,19 @@
         if (type == 0 || type == 3) {
             mRlPopedomFiltrate.setVisibility(View.GONE);
         }
-        // Must run before the first getDataList, because it sets the default date range; otherwise
-        // the first request would send empty dates.
+        // Must run before commitFilters, because it sets the default date range; otherwise the
+        // first request would send empty dates.
         initTimePick();
+        // Takes the layout's initial labels and checkbox states as the first applied filters.
+        commitFilters();
+        // Closing the drawer without confirm, by swipe, outside tap or back, throws away the
+        // unconfirmed drawer changes.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilters();
+            }
+        });
         //下拉刷新设置
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -246,7 +284,67 @@
     }
 
     private void getDataList() {
-
+        // Only the applied values go out, so refresh and load-more keep the filters last confirmed
+        // even while the drawer holds unconfirmed changes. mCompany comes from the search box.
+        mPresenter.getTodoList(mCurrPage,mPageSize,mCompany, mQueryStatus, mUserId,mQueryStartTime,mQueryEndTime,mQueryCategories,mQueryCodes,mQueryPerson,mQueryPopedom);
+    }
+
+    /**
+     * The seven drawer checkboxes in a fixed order, so their states can be saved and restored.
+     */
+    private CheckBox[] getFilterBoxes() {
+        return new CheckBox[]{mCbNo500Filtrate, mCbW500Filtrate, mCbC500Filtrate, mCbM500Filtrate,
+                mCbNcFiltrate, mCbAeFiltrate, mCbFiFiltrate};
+    }
+
+    /**
+     * 应用筛选条件
+     */
+    private void commitFilters() {
+        mQueryStatus = mSatus;
+        mQueryPopedom = mPopedom;
+        mQueryPerson = mPerson;
+        mQueryStartTime = mStartTime;
+        mQueryEndTime = mEndTime;
+        mQueryStatusName = mTvSatatusFiltrate.getText().toString();
+        mQueryPopedomName = mTvPopedomFiltrate.getText().toString();
+        mQueryPersonName = mTvPersonFiltrate.getText().toString();
+        CheckBox[] boxes = getFilterBoxes();
+        mQueryChecks = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            mQueryChecks[i] = boxes[i].isChecked();
+        }
+        mQueryCategories = buildCategories();
+        mQueryCodes = buildCodes();
+        // A confirmed reset also drops the search term, and the box is emptied to match it.
+        if (mResetSearchPending) {
+            mResetSearchPending = false;
+            mCompany = "";
+            mEtSeach.setText("");
+        }
+    }
+
+    /**
+     * 还原为已应用的筛选条件
+     */
+    private void restoreFilters() {
+        mSatus = mQueryStatus;
+        mPopedom = mQueryPopedom;
+        mPerson = mQueryPerson;
+        mStartTime = mQueryStartTime;
+        mEndTime = mQueryEndTime;
+        mTvSatatusFiltrate.setText(mQueryStatusName);
+        mTvPopedomFiltrate.setText(mQueryPopedomName);
+        mTvPersonFiltrate.setText(mQueryPersonName);
+        mTvTimeFiltrate.setText(mStartTime + " 至 " + mEndTime);
+        CheckBox[] boxes = getFilterBoxes();
+        for (int i = 0; i < boxes.length && i < mQueryChecks.length; i++) {
+            boxes[i].setChecked(mQueryChecks[i]);
+        }
+        mResetSearchPending = false;
+    }
+
+    private String buildCategories() {
         // Joins the checked categories with commas and no leading comma. With only W500 and M500
         // checked the result is "世界500强,民营500强"; with none checked it is "".
         StringBuilder sb1=new StringBuilder();
@@ -273,7 +371,10 @@
             }
             sb1.append("民营500强");
         }
-
+        return sb1.toString();
+    }
+
+    private String buildCodes() {
         // Same joining for the codes: with Nc and Fi checked the result is "1,3".
         StringBuilder sb2=new StringBuilder();
         if(mCbNcFiltrate.isChecked()){
@@ -292,11 +393,7 @@
             }
             sb2.append("3");
         }
-
-        // The checkboxes and the fields set by the popups are read here at call time, so a
-        // load-more after changing the drawer uses the new values even without pressing confirm.
-        mPresenter.getTodoList(mCurrPage,mPageSize,mCompany, mSatus, mUserId,mStartTime,mEndTime,sb1.toString(),sb2.toString(),mPerson,mPopedom);
-
+        return sb2.toString();
     }
     @OnClick({R.id.iv_back, R.id.iv_filtrate, R.id.tv_reset_filtrate,R.id.tv_status_filtrate, R.id.tv_popedom_filtrate, R.id.tv_person_filtrate,
             R.id.tv_time_filtrate,R.id.tv_confirm_filtrate})
@@ -310,13 +407,15 @@
             case R.id.iv_filtrate://右划显示筛选条件
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
                 break;
-            // Restores the defaults in fields, labels and checkboxes but does not request
-            // anything; the list reloads only when confirm is pressed.
+            // Restores the defaults in the drafts, labels and checkboxes but does not request
+            // anything or touch the applied values; confirm applies them, and closing the drawer
+            // without confirm brings back the previous filters. The search text is cleared only
+            // on confirm.
             case R.id.tv_reset_filtrate://重置
                 mSatus ="";
                 mPopedom ="";
                 mPerson ="";
-                mCompany ="";
+                mResetSearchPending = true;
                 // Same default range as initTimePick.
                 mStartTime ="2010-01-01";
                 mEndTime = TimeUtil.getSysDate(DATE_FORMAT);
@@ -335,7 +434,10 @@
                 mCbFiFiltrate.setChecked(false);
                 break;
             case R.id.tv_confirm_filtrate://确定
-                // Reloads from page 1 with the current filters, then hides the drawer.
+                // Applies the drafts, reloads from page 1 with them, then hides the drawer. The
+                // close callback restores the drafts from the values just applied, so nothing
+                // changes there.
+                commitFilters();
                 refresh();
                 mDrawerLayout.closeDrawers();
                 break;
@@ -396,8 +498,9 @@
                 mPopProgressBar.setVisibility(View.GONE);
                 break;
             case R.id.tv_time_filtrate://选择时间段
-                // The picker is built once in initTimePick, and its callback updates mStartTime
-                // and mEndTime.
+                // Built again on each click so the wheels start at the draft range, which reset
+                // or a closed drawer may have changed. Its callback updates only the drafts.
+                mDialogYearMonthDay = createTimePicker();
                 mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
                 break;
             default:
@@ -468,16 +571,22 @@
     }
 
     /**
-     * 初始化时间选择器
+     * 初始化默认时间段
      */
     private void initTimePick() {
         // Default range runs from a fixed start date to today.
         mStartTime = "2010-01-01";
         mEndTime = TimeUtil.getSysDate(DATE_FORMAT);
         mTvTimeFiltrate.setText(mStartTime + " 至 " + mEndTime);
+    }
+
+    /**
+     * 创建时间选择器
+     */
+    private CustumTimePicker createTimePicker() {
         // The bounds are about ten years either side of now: 10*365*24*60*60 is 315,360,000 as an
         // int, and times 1000L it becomes a long of 315,360,000,000 ms, so nothing overflows.
-        mDialogYearMonthDay = new CustumTimePicker.Builder()
+        return new CustumTimePicker.Builder()
                 .setYearText("")
                 .setMonthText("")
                 .setDayText("")
@@ -500,8 +609,8 @@
                             ToastUtils.showToast(TodoListActivity.this, "开始日期不能晚于结束日期");
                             return;
                         }
-                        // The new range takes effect on the next getDataList, such as after
-                        // confirm.
+                        // Only the drafts change; the new range reaches a request after confirm
+                        // and is dropped if the drawer closes first.
                         mEndTime = TimeUtil.getFormatDate(endTimeMillis, DATE_FORMAT);
                         mStartTime = TimeUtil.getFormatDate(millseconds, DATE_FORMAT);
                         mTvTimeFiltrate.setText(mStartTime + " 至 " + mEndTime);
